The review list only ever shows the first batch of reviews. The server's reply reports which page it sent and how many pages exist, but the screen reads those values and throws them away, so a product with more reviews than one page holds leaves the rest unreachable. The footer at the bottom of the list invites scrolling, yet nothing more ever loads. Reaching the end of the list, or tapping its footer, should bring in the next page beneath the rows already shown, until the server reports no more. If a later page fails, the screen should stay open.

Today `evaluateDetailsAsync` builds one URL with only the product id, shows a loading dialog and sends the request. In the reply it reads `data.total` for the count label and `data.rows` for the list. It also reads `page` and `totalPages` and drops both: the `totalPages` block calls `getString` and ignores the result. The rows always replace the shared `evaluateDetailList`. The list view gets a footer inflated from `R.layout.buttom` with no behaviour attached, and `onItemClick` is empty. So the screen can show page one and nothing after it, even though the count label may say 共45个评价 while only a handful of rows are visible.

The wanted behaviour is plain paging. The first page loads as it does now, on every `onResume`. When the user scrolls until the footer is in view, or taps the footer, the next page is requested and its rows are appended. This stops once the last page shown equals the page count the server reported.

The public `evaluateDetailsAsync()` keeps its name and meaning. Code elsewhere may call it, and a test drives this activity through a controller. It becomes a one-line call to a new private `loadPage(1)`. All the request code moves into `loadPage(final int page)`, and `page` is final because the response handler captures it. A private `loadNextPage()` holds the guard. It does nothing while a request is running, while `currentPage` is still 0 (the first page has not arrived), or when `currentPage >= totalPages`. Otherwise it calls `loadPage(currentPage + 1)`. Four new fields hold the paging state: `currentPage`, `totalPages`, `loading`, `requestSerial`. A fifth, `footerView`, keeps the footer so a tap on it can be recognised.

For the request itself, the first page keeps exactly today's URL, with `?id=` and the parsed product id and nothing else, so the existing call does not change. Later pages append `&page=` and their number. The reply names its page field `page`, so the endpoint probably accepts a parameter of the same name. That still has to be checked against the server. Building the URL must now be a plain assignment rather than `final`. That is fine, because only `Log.i` and `client.get` use it and neither sits inside the anonymous handler.

I considered showing the full-screen loading dialog for every page, as the code does now for its single request. But a dialog that blocks the list every time the user reaches the bottom fights the point of paging. The footer already marks the bottom. So only page one shows the dialog. Later pages run without one, and their callbacks still call `localDialog.dismiss()` on the page-one dialog. That is harmless, since `loadNextPage` only runs after page one has succeeded, so the field is set and that dialog is already gone.

Appending brings a new hazard: a reply that arrives after it no longer matters. Suppose the user scrolls to page three and then opens the write-review screen. When they come back, `onResume` reloads page one. If page three's reply lands after page one's, page three's rows would be appended onto a fresh page one. I handle this by giving each request `final int serial = ++requestSerial`. Both `onSuccess` and `onFailure` return at once when `serial != requestSerial`. In `onSuccess` that check comes before the dialog dismissal. So a stale page-three reply, which had no dialog of its own, cannot close the dialog of the page-one reload that replaced it. `loading` is set after the URL is built and cleared only by the current request's callbacks. If `parseInt` throws on a bad id, the outer catch runs as it does today and `loading` is never set, so paging is not locked.

In the reply, the rows block clears `evaluateDetailList` only when `page == 1`. Later pages `addAll` onto it, and then `setData` and `notifyDataSetChanged` run as before. After the rows, `currentPage` becomes the requested page, and `totalPages` is set to that same page. If the reply carries `totalPages`, it is read with `optInt("totalPages", page)`. Android's `optInt` accepts both a number and a numeric string, and falls back to the requested page otherwise. A later page whose reply has no rows also sets `totalPages` to that page. That way a server that overstates its page count cannot make the list ask again and again. When `totalPages` is missing, the paging ends at page one, which is exactly today's behaviour. I use the requested page rather than the reply's `page` value, so the existing `page` block stays untouched.

The existing empty case keeps its meaning. With no rows the list stays as it is. The prompt 还没有评论的人，快去评论吧！ now appears only for page one, because on a later page an empty reply means the end, not that nobody has reviewed. The failure branch changes the same way. A network failure on page one still toasts `network_anomaly` and finishes the screen, so the result rules for the caller stay as they are. A failure on a later page only toasts. The rows already shown stay, and since `currentPage` did not move, the next scroll to the footer asks for the same page again.

For the trigger I add an `AbsListView.OnScrollListener`, which needs one new import. It calls `loadNextPage()` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is positive. The footer counts as an item, so this fires once the footer is in view. It also fires right after layout when the first page is too short to fill the screen. In that case the guard lets it fetch page two at once, which is what a user would expect from a list that has not yet reached the bottom. Before page one arrives the only item is the footer, but `currentPage == 0` blocks the call.

In `onItemClick`, a tap whose `view` is `footerView` calls `loadNextPage()`. If every page is already shown, it instead shows a short 没有更多评价了 toast, so the tap is not silent. This happens only when nothing is loading and at least one page has arrived. I leave the footer in place rather than removing and re-adding it. Re-adding a footer after `setAdapter` is not safe on older platform versions, and a reload after a new review may add a page.

Two worked examples. Take product id "7" and a reply with success "true", total "45", ten rows, page "1" and totalPages "5". Today the label reads 共45个评价, ten rows show, and scrolling does nothing more. With paging, the first request is still ...queryevaluatelist?id=7. Reaching the footer sends ...?id=7&page=2, and its rows are appended below the first ten, and so on up to page five. After that, scrolling sends nothing and a footer tap shows the no-more toast. Now take a reply without `totalPages`. `totalPages` becomes 1 and `currentPage` becomes 1, so no second request is ever made and the screen behaves exactly as it does now.

A few comments need mending so they stay true. The note on the static list now says it is cleared on a first-page reply and extended by later pages. The `onResume` comment says the reload starts from the first page. The dialog comment says that only the first page shows a dialog. The failure comment covers both the first-page and later-page cases. The catch block's comment stays true: the dialog was dismissed and `loading` was cleared before parsing began.

A test should pin down several things. A second page appends rather than replaces. A page-one reload after paging replaces everything. `loadNextPage` is a no-op while `loading` is true and before page one arrives. A stale reply after a newer request changes neither the list nor the paging state. A failure on page two leaves the activity unfinished, and a failure on page one finishes it. A reply without `totalPages` produces no second request.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,7 +49,8 @@
 	private ListView listview;
 	/**
 	 * Static, so one list is shared by every instance of this screen; it is cleared and refilled
-	 * only when a reply contains rows, and the adapter is handed this same list.
+	 * only when a first-page reply contains rows, rows of later pages are appended to it, and the
+	 * adapter is handed this same list.
 	 */
 	public static LinkedList<EvaluateDetailsInfo> evaluateDetailList = new LinkedList<EvaluateDetailsInfo>();
 	private EvaluateListAdapter eva;
@@ -66,6 +68,16 @@
 	private LayoutInflater localInflater;
 	Dialog localDialog;
 	LinearLayout eva_linearlayout ;
+	/**
+	 * Paging state: the last page shown (0 until the first page arrives), the page count the
+	 * server reported, whether a request is running, and a serial that lets a reply tell whether
+	 * it still belongs to the latest request.
+	 */
+	private int currentPage = 0;
+	private int totalPages = 1;
+	private boolean loading = false;
+	private int requestSerial = 0;
+	private View footerView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,14 +110,39 @@
 		header_right.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.evaluate_listview);
 		eva = new EvaluateListAdapter(this);
-		listview.addFooterView(LayoutInflater.from(this).inflate(R.layout.buttom, null));
+		footerView = LayoutInflater.from(this).inflate(R.layout.buttom, null);
+		listview.addFooterView(footerView);
 		listview.setAdapter(eva);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer counts as an item, so this fires once it comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			 @Override
 			 public void onItemClick(AdapterView<?> parent, View view,
 			 int position, long id) {
-			 
+				 // Tapping the footer asks for the next page, the same as scrolling to it.
+				 if (view == footerView) {
+					 if (!loading && currentPage > 0 && currentPage >= totalPages) {
+						 ToastUtil.showShort(EvaluateDetailsActivity.this,
+								 "没有更多评价了");
+					 } else {
+						 loadNextPage();
+					 }
+				 }
 			}
 			 });
 	}
@@ -147,24 +184,53 @@
 		}
 	@Override
 	protected void onResume() {
-		// onActivityResult runs before onResume, so the list and total are fetched again after the
-		// user returns from writing a review.
+		// onActivityResult runs before onResume, so the list and total are fetched again, from the
+		// first page, after the user returns from writing a review.
 		evaluateDetailsAsync();
 		super.onResume();
 	}
+	/**
+	 * Loads the first page again; its rows replace whatever pages were shown before.
+	 */
 	public void evaluateDetailsAsync() {
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is running, the first page
+	 * has not arrived yet, or the server has reported no further pages.
+	 */
+	private void loadNextPage() {
+		if (loading || currentPage == 0 || currentPage >= totalPages) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page) {
 
 		try {
-			// A new dialog replaces the field on each call; the callbacks below dismiss whichever
-			// dialog the field holds when they run.
-			View localView = localInflater.inflate(R.layout.load_dialog, null);
-			localDialog = new Dialog(this,R.style.FullScreenDialog);
-			localDialog.setContentView(localView);
-			localDialog.show();
+			// Only the first page shows the loading dialog. A new dialog replaces the field on each
+			// first-page call; the callbacks below dismiss whichever dialog the field holds when
+			// they run.
+			if (page == 1) {
+				View localView = localInflater.inflate(R.layout.load_dialog, null);
+				localDialog = new Dialog(this,R.style.FullScreenDialog);
+				localDialog.setContentView(localView);
+				localDialog.show();
+			}
 			// parseInt normalises the id, so "007" is sent as 7; a non-numeric id throws here, is
 			// caught by the outer catch, and no request is sent.
-			final String url = "https://phone.app.example/forapp/api/product/queryevaluatelist?id="
+			String url = "https://phone.app.example/forapp/api/product/queryevaluatelist?id="
 					+ Integer.parseInt(productId);
+			// The first page keeps the plain query; later pages add their number.
+			if (page > 1) {
+				url = url + "&page=" + page;
+			}
+			// Each request takes a new serial; a reply whose serial is no longer the latest is
+			// ignored.
+			final int serial = ++requestSerial;
+			loading = true;
 			Log.i("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", url);
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.addHeader("Content-Type", "application/json; charset=utf-8");
@@ -172,6 +238,12 @@
 
 				@Override
 				public void onSuccess(String content) {
+					// A reply to a request that a newer one has replaced, such as a later page still
+					// arriving after onResume reloaded the first page, is dropped untouched.
+					if (serial != requestSerial) {
+						return;
+					}
+					loading = false;
 					localDialog.dismiss();
 					Log.i("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", content);
 					boolean empty = TextUtils.isEmpty(content);
@@ -226,7 +298,11 @@
 															rowsArr.toString(),
 															new TypeToken<LinkedList<EvaluateDetailsInfo>>() {
 															}.getType());
-											evaluateDetailList.clear();
+											// The first page replaces the list; later pages are
+											// appended after the rows already shown.
+											if (page == 1) {
+												evaluateDetailList.clear();
+											}
 											evaluateDetailList
 													.addAll(tempList);
 											// 将数据保存在Adapter对象中
@@ -238,16 +314,27 @@
 												 localDialog.dismiss();
 				                        	     }
 											eva_linearlayout.setVisibility(View.VISIBLE);
-												// With no rows the old list stays as it was and only
-												// this prompt appears.
-												ToastUtil.showShort(
-														EvaluateDetailsActivity.this,
-														"还没有评论的人，快去评论吧！");
+												// With no rows the old list stays as it was. On the
+												// first page this prompt appears; an empty later page
+												// just marks the end of the reviews.
+												if (page == 1) {
+													ToastUtil.showShort(
+															EvaluateDetailsActivity.this,
+															"还没有评论的人，快去评论吧！");
+												}
 											
 										}
 										// 总页数
+										// The requested page is now the last one shown. Without a
+										// page count the server is taken to have no further pages,
+										// and an empty later page also ends the paging.
+										currentPage = page;
+										totalPages = page;
 										if (!reObj.isNull("totalPages")) {
-											reObj.getString("totalPages");
+											totalPages = reObj.optInt("totalPages", page);
+										}
+										if (page > 1 && reObj.isNull("rows")) {
+											totalPages = page;
 										}
 								} else {
 									 if(localDialog!=null &&localDialog.isShowing()){
@@ -271,13 +358,21 @@
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
+					if (serial != requestSerial) {
+						return;
+					}
+					loading = false;
 					 if(localDialog!=null &&localDialog.isShowing()){
 						 localDialog.dismiss();
             	     }
 					ToastUtil.showShort(EvaluateDetailsActivity.this,
 							R.string.network_anomaly);
-					// A network failure closes the screen, so no result is set for the caller.
-					finish();
+					// A network failure on the first page closes the screen, so no result is set for
+					// the caller. A failed later page keeps the rows already shown, and the next
+					// scroll to the footer asks for that page again.
+					if (page == 1) {
+						finish();
+					}
 				}
 			});
 
